ModItems.register() is not safe to call more than once. Every call attaches another listener to the minecraft:combat tab and another full set of Prediction Blindfold callbacks. A second call, for example from a second init path or from test setup, therefore lists every Velrelin item twice in the combat tab and makes the blindfold's effects run once per extra call. The file's own comment admits this. Only the first call should attach the tab entries and the blindfold callbacks; later calls should change nothing. The items themselves, the tab order and the armor-set checks stay exactly as they are.

Registration in this class happens in two stages. The items are created and written into class_7923.field_41178 by the static field initializers, which the JVM runs once when the class is first loaded. Repeated references to ModItems therefore never register an item twice. The second stage is the public no-argument register(). It calls ItemGroupEvents.modifyEntriesEvent(...) for the minecraft:combat key and attaches a lambda with .register(entries -> ...). Then it calls PredictionBlindfoldItem.register() and logs "[Velrelin] Registered items." Nothing in that method remembers that it has already run.

The comment above the blindfold call says so directly: each call adds another full set of blindfold listeners, because PredictionBlindfoldItem.register() registers callbacks every time it runs. The tab listener has the same problem, although no comment says so. Fabric events keep every listener they are given. After two calls the combat tab has two listeners, each appending the whole item sequence, so every Velrelin item shows up twice. The blindfold callbacks fire twice per event, which probably doubles whatever effect they apply.

VelrelinMod calls ModItems.register() once during init today, so a normal launch looks fine. The method is public, though, and nothing stops a second caller. Test setup that initializes the mod per test, or a later entrypoint that calls it again "to be sure", would hit this at once. StartTest compares the combat tab against one exact ordered list with no repeats, so a repeated call would break that comparison without any other warning.

The weakness is in this file's own job, which is to attach the item hooks, so I want the fix here. The first call to register() should do everything it does now. Every later call should return without touching the event bus, the blindfold, or the log.

I use a static java.util.concurrent.atomic.AtomicBoolean and call compareAndSet(false, true) at the top of register(). If the flag was already set, the method returns. A plain static boolean with a test followed by an assignment would also work for single-threaded init. compareAndSet does the check and the set as one step, and it costs nothing, so I don't have to reason about whether two init paths could ever overlap. AtomicBoolean is in the standard library, so the only new import is that class.

I considered two other shapes and rejected both. One is to move the tab listener and the blindfold call into a static initializer, so the JVM's once-only class init covers them as it covers the items. That ties listener attachment to whenever the class is first touched, and the entity classes touch ModItems to spawn drops. The timing of the hooks would then depend on which code path loads the class first, and register() would turn into an empty method that VelrelinMod still calls. The other is to make PredictionBlindfoldItem.register() idempotent. That lives in another class and does nothing about the duplicate combat tab listener, which is attached right here.

Where the flag is set matters. I set it before any hook is attached. If PredictionBlindfoldItem.register() threw during the first call, a retry would not attach the blindfold callbacks again. That is the right trade. By that point the tab listener has already been attached, so a retry that re-ran the whole body would duplicate the tab entries, which is the bug I am fixing. A failure during mod init is fatal anyway, and nothing should be retrying it.

Here is a concrete case. Suppose a test calls ModItems.register() twice and then collects the combat tab. Today both calls reach .register(entries -> ...), so two identical listeners exist. The collected list starts SE_CAPACITY_RUNE, SPELL_FOCUS, VELRELIN_FRAGMENT, runs through the whole sequence, and then starts again at SE_CAPACITY_RUNE. PredictionBlindfoldItem.register() has also run twice, and the info line is logged twice. With the guard, the second call sees the flag already true, compareAndSet returns false, and the method returns before modifyEntriesEvent. The tab gets one pass of the sequence, the blindfold is hooked once, and the log line appears once.

A single call, which is the normal launch, behaves as before. compareAndSet succeeds, the flag becomes true, and the rest of the method runs unchanged: the same tab key, the same entries in the same order, the same blindfold call, the same log text. The StartTest expectation for a single call therefore still holds.

The static item fields, the private register(String, Function) helper, isWearingShadowArmor and isWearingChangingStarArmor all stay unchanged. The helper is only reached from the field initializers, so class loading already makes it run once per item. The armor checks do not register anything.

Several comments become false under the new behaviour and need fixing. The class header says register() "later adds the items" and "calls PredictionBlindfoldItem.register()". I extend it to say that only the first call does this and later calls do nothing. The register() javadoc explains why the items exist before the tab listener is added. That explanation is still true, but it should also state the once-only rule, since callers read that comment. The comment above PredictionBlindfoldItem.register() currently warns that every call adds another full set of listeners. After the guard that warning is wrong. I rewrite it to say the call is still not idempotent on its own, and that the guard at the top of this method keeps it to one run.

The new field goes just before the private constructor with a short javadoc, like the other documented members. Its name says what it tracks: the hooks, not the items. Someone reading it should not think the items are re-registered when it is false.

A test should pin the behaviour this targets. Call ModItems.register() twice, build the combat tab, and assert it equals the same exact ordered list StartTest already uses, with no repeated entries. It would also be worth asserting that the blindfold effect fires once per triggering event after two register() calls. That depends on how PredictionBlindfoldItem exposes its callbacks and still has to be checked before writing the assertion. A last check is that the existing single-call tests pass without change, because the first call's path is untouched apart from the flag.

@@ -2,16 +2,18 @@
  * Declares and registers the mod's items as static final fields. Each field is built through the
  * private register helper, which makes a velrelin: key, attaches it to fresh class_1793 settings,
  * runs the factory and stores the item in class_7923.field_41178. Because these are static
- * initializers, registration happens when the class is first loaded. The public no-argument
- * register() later adds the items to the minecraft:combat tab through ItemGroupEvents and calls
- * PredictionBlindfoldItem.register() to attach its callbacks. Two helpers check for a complete
- * four-piece set of either armor material.
+ * initializers, registration happens when the class is first loaded. The first call to the public
+ * no-argument register() adds the items to the minecraft:combat tab through ItemGroupEvents and
+ * calls PredictionBlindfoldItem.register() to attach its callbacks; later calls do nothing, so the
+ * tab entries and the blindfold callbacks are attached exactly once. Two helpers check for a
+ * complete four-piece set of either armor material.
  */
 package com.velrelin.item;
 
 import com.velrelin.VelrelinMod;
 import com.velrelin.entity.ModEntities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -190,6 +192,13 @@
             settings -> new class_1826(settings.method_72499(ModEntities.CHANGING_STAR))
     );
 
+    /**
+     * Set by the first call to register(). The combat tab listener and the blindfold callbacks are
+     * attached only while this is still false, so repeated calls cannot attach them again.
+     * The items themselves do not depend on it; they are registered once by class loading.
+     */
+    private static final AtomicBoolean HOOKS_REGISTERED = new AtomicBoolean();
+
     private ModItems() {
     }
 
@@ -236,8 +245,17 @@
      * Referencing this class to call this method has already run every field initializer above, so
      * all items exist before the tab listener is added. The listener body runs only when the tab's
      * entries are built.
+     *
+     * Only the first call attaches the tab listener and the blindfold callbacks. Every later call
+     * returns at once, so the combat tab never lists an item twice and the blindfold callbacks
+     * never fire more than once per event. The flag is set before anything is attached, so a
+     * first call that fails part-way is not retried by a later one.
      */
     public static void register() {
+        if (!HOOKS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         ItemGroupEvents.modifyEntriesEvent(
                 class_5321.method_29179(
                         class_7924.field_44688,
@@ -273,8 +291,8 @@
             entries.method_45421(CHANGING_STAR_SPAWN_EGG);
         });
 
-        // Each call to this method adds another full set of blindfold listeners, because
-        // PredictionBlindfoldItem.register() registers callbacks every time it runs.
+        // PredictionBlindfoldItem.register() registers callbacks every time it runs, so it must
+        // only be reached once; the HOOKS_REGISTERED check at the top of this method ensures that.
         PredictionBlindfoldItem.register();
 
         VelrelinMod.LOGGER.info("[Velrelin] Registered items.");
